When the AMI queue diagnostic page is slow or fails, nothing shows which part of loading it is responsible. Each completed stage (latest actions, user decoding, per-server recap, platform detection) should leave its duration in the server log, with the page contents unchanged.

The page does its work in one silent run: it selects the latest actions, fills in the user names through FA.massDecodeUserId, runs the recap query while storing DBTEST_ami_queue_recap, and then asks PlatformFactory for the platform. Any of these could be the slow one. The list is capped by LIMIT 0,100, but the recap groups by serverid and status and has no limit, so its cost probably grows with the table. Today a slow load gives one overall delay and no way to divide it up, which is awkward for a page meant to help with diagnosis.

I want one log line per stage, written as soon as that stage ends. A single summary at the end would be shorter, but it would never appear if a stage threw, and that is when it matters most. With a line per stage, the last one written shows how far the load got. I use the servlet context's own log method because the context is already at hand and no logging setup or import is needed. I also considered putting the timings in the session context beside the tables, but the display would probably have to change before anyone saw them.

A small private helper writes the line and returns the current reading, so each stage starts where the previous one ended. I take the readings from System.nanoTime, so a clock adjustment during the load cannot produce a negative duration. The messages carry only the stage name and milliseconds, no queue data. The order of the calls stays as it is: decoding still precedes storing the list, and the recap query still runs where its result is stored. Exceptions pass through as before, since I catch nothing.

Suppose the list takes 40 ms, decoding 5 ms, the recap 3200 ms and the platform 10 ms. At present the log gets nothing from this code; afterwards it gets four lines, and the recap one reads "viewAmiQueue: recap done in 3200 ms". If the recap query throws instead, only the latest actions and user decoding lines appear. A test with a stub context should pin down both cases, and check that the same three DBTEST keys are stored.

@@ -43,6 +43,9 @@
                 "GROUP BY serverid, `status`\n"+
                 "ORDER BY serverid, `status`\n";
 
+        // Each stage below is timed from the end of the previous one.
+        long startedAt = System.nanoTime();
+
         // Column 8 is the creating user and column 9 a '-' placeholder. sent_after and procd_after
         // are differences between the timestamp columns, left blank when negative, for example
         // when dt_sent is earlier than the creation time.
@@ -51,13 +54,26 @@
                 "ORDER BY id DESC\n"+
                 "LIMIT 0,100");
 
+        startedAt = logStage(servletContext, "latest actions", startedAt);
+
         // Fills column 9 from the user id in column 8, so it must come after the query and before
         // the table is stored.
         FA.massDecodeUserId(conn,reportQueue, 8, 9);
+        startedAt = logStage(servletContext, "user decoding", startedAt);
 
         contesto.putLt("DBTEST_ami_queue_recap", SQL.selectLt(conn, sql));
+        startedAt = logStage(servletContext, "recap", startedAt);
+
         contesto.putLt("DBTEST_ami_queue",reportQueue);
         contesto.putS("DBTEST_ami_queue_platform", PlatformFactory.getComputedPbxPlatform(props).toString());
+        logStage(servletContext, "platform", startedAt);
+    }
 
+    // Logs how long a completed stage took and returns the starting point of the next one. A stage
+    // that throws logs nothing, so the last line written shows how far the load got.
+    private long logStage(ServletContext servletContext, String stage, long startedAt) {
+        long now = System.nanoTime();
+        servletContext.log("viewAmiQueue: " + stage + " done in " + ((now - startedAt) / 1000000) + " ms");
+        return now;
     }
 }
